In a column that mixes numbers with other text, the reported min and max depend on the order in which rows arrive, so the same data can profile differently between runs. They should depend on the values alone, with purely numeric and purely textual columns reporting what they do today.

Column.compare parses both sides as BigDecimal and compares them as numbers, and as soon as either side fails to parse it compares the two raw strings. Each rule is sound alone, but together they are not an ordering. "9" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "9" as text, so the three values form a circle. The running max is replaced whenever compare says the new value is greater, and with a circle the winner is decided by arrival order.

Those three values show it. Read as 9, 10, 1a, the present lines end with max "1a". Read as 10, 1a, 9 they end with "9", and read as 1a, 9, 10 they end with "10". The min should suffer in the same way, since it is probably kept through the same comparison. A source that returns rows without a fixed order can therefore give a different profile for unchanged data.

I want one total order: two numbers compare as numbers, two texts compare as text, and a number always comes before a text. With that, all three sequences give max "1a", and the smallest value is "9". The other candidate is to treat the whole column as text once a non-number turns up, but that means carrying a second pair of extremes from the first row, and one stray "N/A" would make "10" sort below "9" again. Putting numbers first keeps the numeric minimum meaningful. It needs to know which side failed to parse, so parsing moves into a small helper that returns null for text. The cost is that a text column now attempts to parse both sides of each comparison, where today the first failure ends the attempt; I accept that for a stable answer.

All-numeric columns and all-text columns, ISO dates included, keep their results, and "1.0" against "1" is still a tie, so the earlier value stays. What a consumer can notice is a different min or max in mixed columns, so the class comment should state the rule. A test should feed 9, 10 and 1a in every order and expect "9" and "1a" each time, and also pin "9" below "10" and the tie case.

@@ -36,7 +36,7 @@
  * DataQualityImport (one per task, from the supplier) and its result goes to the output folder as
  * OBJECT.xml (OBJECT the repository object id): &lt;DataQuality&gt; with the row counts, one
  * &lt;Column&gt; per column or path (values, empty values, distinct values, min, max) and the
- * &lt;Sample&gt;.
+ * &lt;Sample&gt;. For min and max, numbers come before all other values of the same column.
  */
 public class MIRDataQualityManager
 {
@@ -76,16 +76,27 @@
 		/** Numbers compare as numbers, other values (ISO dates and times among them) as text. */
 		static int compare(String a, String b)
 		{
+			BigDecimal x = number(a);
+			BigDecimal y = number(b);
+			if (x != null && y != null)
+			{
+				// Equal numbers such as "1.0" and "1" keep the earlier value as min or max.
+				return x.compareTo(y);
+			}
+			// A number comes before any text, so "9" < "10" < "1a" whatever order they arrive in.
+			return x != null ? -1 : y != null ? 1 : a.compareTo(b);
+		}
+
+		/** The value as a number, or null when it is not one. */
+		static BigDecimal number(String v)
+		{
 			try
 			{
-				// Numeric when both sides parse, so "9" < "10"; if either side fails to parse,
-				// both compare as text, so "10" < "9a". Equal numbers such as "1.0" and "1" keep
-				// the earlier value as min or max.
-				return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()));
+				return new BigDecimal(v.trim());
 			}
 			catch (NumberFormatException e)
 			{
-				return a.compareTo(b);
+				return null;
 			}
 		}
 	}
